Every request body is currently sent with the one shared media type held by the API class, so a caller cannot send anything but that type. An endpoint that expects plain text, CSV or form data cannot be reached correctly. Callers should be able to give a media type for a single request's body. The charset handling that exists today should still apply to that type. A type that cannot be parsed should fail loudly before anything is sent. Existing callers that do not give a type must keep exactly today's behaviour.

When `body` is non-null, `k` always starts from `TelsavanApi.bodyMediaType`. If that type declares no charset, `k` appends "; charset=utf-8", re-parses it with `S2.K4_2.a`, and encodes the body with `x4.a_2.a`. If the type declares a charset, the body is encoded with that charset instead. Nothing captured by the lambda affects the media type. The six captured values are api, path, query pairs, method, body and timeout. So the body's type is fixed for the whole program, and the only way to change it would be to change the shared value for every request.

The fix is one more captured value: an optional media-type string for the body. I add it as a new final field and a new eight-argument constructor that takes it just before the completion. The existing seven-argument constructor stays and delegates with null. The known caller in the Kotlin API class passes seven arguments ending in `null` for the completion. That call resolves to the old constructor unchanged, so it keeps sending `bodyMediaType`. Passing the new argument from that wrapper is probably the next step, but nothing here depends on it.

`i` rebuilds the lambda from its captured values before every run. If it did not copy the new field, the value would be lost the moment `g` calls `i`, and the option would silently do nothing. So `i` passes it along, and its comment changes from six copied values to seven.

In the body branch, a non-null type replaces `TelsavanApi.bodyMediaType` before the charset logic runs, so that logic applies to the caller's type exactly as it does to the shared one. I considered the same swallow-and-null pattern that the UTF-8 rebuild uses. I rejected it here: for a caller-supplied string, a parse failure means the caller made a mistake. Sending the body with no Content-Type would hide that mistake behind a confusing server error. Instead the `IllegalArgumentException` is rethrown with the bad string in its message and the original as cause. It is raised before any client is built or called, so nothing reaches the network. The outer catch passes it through `sneakyThrow` as the same object, so the caller sees an `IllegalArgumentException`, not an `InvalidResponseException`. That keeps "bad request setup" separate from "bad response".

Some examples. Take body "é" with no type given. Today and afterwards it goes out with the shared type and the same bytes. Now give the type "text/csv". Today that is impossible. Afterwards the type has no charset, so it becomes "text/csv; charset=utf-8" and the body is encoded with `x4.a_2.a`, probably UTF-8, giving two bytes for "é". Give "text/plain; charset=iso-8859-1" instead: the declared charset is used, and "é" becomes a single byte. An empty string or a malformed type such as "not a type" fails the parse and throws before sending.

A few edge cases. A type given together with a null body is ignored, because the whole block only runs when `strBody` is non-null. The request is still built with no body, as the field comment says. If the rebuilt "; charset=utf-8" form of a custom type fails to parse, the existing fallback still applies and the body goes out with no media type. That is the same rule the shared type follows today, and I leave it alone. Headers, query handling, timeout, and status handling are all untouched.

Beyond the field, constructors, `i` and the body branch, the class header comment needs a word about the optional media type. Its description of the body as simply "an optional encoded body" would otherwise understate what the class does.

A test should cover four cases. First, the seven-argument constructor still sends `bodyMediaType`. Second, a custom type without a charset arrives with "; charset=utf-8" appended. Third, a custom type with a declared charset controls the body's bytes. Fourth, an unparseable type throws `IllegalArgumentException` and no request reaches a mock server. It should also check that a lambda produced through `i` keeps the custom type.

@@ -2,7 +2,8 @@
  * Performs one HTTP call against the configured server and returns the response body as text. g
  * makes a fresh copy through i and runs k. k joins the server URL, trimmed by x4.o_2.R of '/', to
  * /api/index.php, then adds the path segments and query pairs, the API-key and Accept headers, and
- * an optional encoded body. The request is sent on the shared client, or on a new client when a
+ * an optional encoded body, typed by the caller's media type or else TelsavanApi.bodyMediaType.
+ * The request is sent on the shared client, or on a new client when a
  * timeout is given, and the body is read with the charset from its content type. A 2xx status
  * returns the text; any other status throws HttpStatusException, and network failures become
  * InvalidResponseException.
@@ -38,8 +39,17 @@
      * TelsavanApi.httpClient as it is.
      */
     public final Long timeoutSeconds;
+    /**
+     * Media type sent with body, such as "text/plain". May be null, in which case
+     * TelsavanApi.bodyMediaType is used. Ignored when body is null.
+     */
+    public final String bodyContentType;
 
     public SendRequestLambda(TelsavanApi telsavanApi, String str, List list, String str2, String str3, Long l, e4.d_2 completion) {
+        this(telsavanApi, str, list, str2, str3, l, null, completion);
+    }
+
+    public SendRequestLambda(TelsavanApi telsavanApi, String str, List list, String str2, String str3, Long l, String str4, e4.d_2 completion) {
         super(2, completion);
         this.api = telsavanApi;
         this.path = str;
@@ -47,6 +57,7 @@
         this.method = str2;
         this.body = str3;
         this.timeoutSeconds = l;
+        this.bodyContentType = str4;
     }
 
     @Override
@@ -59,8 +70,8 @@
 
     @Override
     public final e4.d_2 i(e4.d_2 completion, Object obj) {
-        // Copies all six captured values; only the completion differs from this instance.
-        return new SendRequestLambda(this.api, this.path, this.queryParams, this.method, this.body, this.timeoutSeconds, completion);
+        // Copies all seven captured values; only the completion differs from this instance.
+        return new SendRequestLambda(this.api, this.path, this.queryParams, this.method, this.body, this.timeoutSeconds, this.bodyContentType, completion);
     }
 
     @Override
@@ -121,6 +132,17 @@
             P0.f_2 requestBody;
             if (strBody != null) {
                 Q4.q_2 mediaType = TelsavanApi.bodyMediaType;
+                String customType = this.bodyContentType;
+                // A per-request media type replaces the shared one. Unlike the UTF-8 fallback
+                // below, a type that cannot be parsed is the caller's mistake and is reported
+                // before anything is sent, instead of silently sending the body without a type.
+                if (customType != null) {
+                    try {
+                        mediaType = S2.K4_2.a(customType);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Invalid body content type: " + customType, e);
+                    }
+                }
                 Charset charset = x4.a_2.a;
                 if (mediaType != null) {
                     Charset declaredCharset = mediaType.a(null);
